This registry can re-initialise or clear one class by index, but callers get no help beyond that. There is no way to ask whether an index maps to anything: an index past the last case is silently ignored, and the upper bound exists only as a literal in comments. Resetting one class takes two separate calls. Re-initialising everything that has registered, in load order, means walking the registry by hand, where duplicates would run a class twice. We want a known-index check, a registered-index check, a one-call reset for a single class and a re-initialise of all registered classes. Existing calls must behave as they do today.

The class keeps one static Vector, staticvector. Each registered class's static initialiser appends its index to it through regClass, so the Vector records load order. Every Static instance hands that same Vector to its Stack superclass. The two instance methods, cinitclones and clears, are plain switches with cases 0 through 66 and no default. An index outside that range falls through both switches and does nothing, and the caller cannot tell this apart from a real reset.

That silence is the main weakness I want to address. The bound 66 appears only in comments: the file header says indices outside 0 to 66 match no case, and the comment on case 66 says it is the highest index. Code that wants to validate an index before using it has no symbol to compare against. It would have to copy the literal, which goes stale the next time a class is appended. I want the bound as a public constant, LAST_INDEX, set to 66, next to the switches. I also want a static isKnownIndex(i) that returns true exactly when i lies between 0 and LAST_INDEX inclusive. Because the cases run with no gaps, that range check matches the switches exactly.

The second question is whether a class has actually registered, which is different from whether its index is valid. A class whose static initialiser has not run yet has a valid index but no entry in staticvector. I add isRegistered(i), which asks staticvector.contains(new Integer(i)). Vector.contains compares with equals, and Integer.equals compares values, so a freshly boxed Integer finds the stored one. Vector's methods are synchronized, so the lookup is safe against a concurrent regClass.

Third, resetting one class today takes two calls in the right order. The test for index 2 does exactly that: it builds a Static, calls clears(2), then builds another and calls cinitclones(2). The comment above the clears switch already describes clears(i) followed by cinitclones(i) as the way to empty and refill one class. I turn that into one instance method, reinit(i). It returns false and touches nothing when isKnownIndex(i) is false. Otherwise it calls clears(i) and then cinitclones(i) and returns true. The boolean gives callers the signal that the switches never gave.

I leave cinitclones and clears themselves alone. Making them return a boolean is tempting, since that would carry the same signal. But they are probably overrides or implementations of something declared in Stack, and changing their return type could break that contract. A default branch that throws would change what callers get for an unknown index today. Both switches keep their exact behaviour, and the reporting lives in the new methods.

Fourth, there is no way to re-initialise everything that has registered. GameMidlet already calls clearAll on a fresh Static, and that probably lives in Stack and walks the shared Vector. The opposite direction, refilling everything, has no entry point here. I add cinitRegistered(). It walks the registry in registration order and calls cinitclones for each index. It returns how many classes it re-initialised.

Duplicates are the edge case that shapes this method. The staticvector comment states plainly that nothing checks for duplicates, so the Vector can hold the same index twice. Calling cinitclone twice for one class is wasteful at best. At worst it rebuilds objects that something has already captured from the first pass. So cinitRegistered keeps a small local Vector of indices it has already handled and skips any repeat. I keep regClass itself unchanged. Deduplicating at registration would change what the Stack superclass sees in the shared Vector, and clearAll probably depends on that content.

Indices outside 0 to LAST_INDEX can also sit in the registry, since regClass accepts any int. cinitclones would ignore them anyway. But counting them would make the return value lie, so cinitRegistered skips them too, using isKnownIndex.

Iterating the live Vector is risky in two ways. Another thread's class could load and call regClass during the walk. A cinitclone could also trigger loading of a further class whose initialiser registers. To avoid both, I take a snapshot first. Inside a block synchronized on staticvector I size an Object array and copyInto it, so the size and the copy cannot disagree. Then I iterate the snapshot outside the lock, so no cinitclone runs while the registry is locked. A class registered after the snapshot is not covered by that call. That is acceptable, because its own static initialiser has just run fresh anyway.

Some examples with concrete values. Suppose ListServer and Tutorial have loaded, so staticvector holds [2, 3]. isRegistered(2) and isRegistered(3) are true, and isRegistered(16) is false until Assets loads, even though isKnownIndex(16) is true. Today cinitclones(67) and clears(67) quietly do nothing, and that stays the same. reinit(67) returns false without calling either. reinit(2) clears ListServer's seven host fields, reassigns them, and returns true.

Now suppose the registry holds [2, 3, 2, 70], for example after an odd double registration and a stray index. cinitRegistered runs ListServer.cinitclone once, then Tutorial.cinitclone once, skips the second 2 and the 70, and returns 2. A naive walk over the same Vector would have run ListServer twice and reported four.

Several comments have to follow the change. The file header should mention that an index can be checked before use and that a class can be reset in one call. The staticvector comment should say that the bulk re-initialise visits each index once despite duplicates. The clears-switch comment should point at reinit as the combined form. The two case-66 comments currently tell a maintainer to add a matching case in both switches. They must now also say that LAST_INDEX moves up with the new case, or isKnownIndex would reject the new class.

The existing uses are unaffected. regClass keeps its signature and still appends without checks. The test's clears(2) and cinitclones(2) calls behave as before, and clearAll is untouched.

A test should pin down the edges. isKnownIndex should hold at 0 and LAST_INDEX and fail at -1 and LAST_INDEX + 1. reinit(LAST_INDEX + 1) should return false. reinit(2) should leave ListServer's hosts non-null after the call. Once ListServer has loaded, isRegistered(2) should be true. cinitRegistered should return a count no larger than the number of distinct known indices in the registry.

@@ -5,7 +5,9 @@
  * cinitclones and clears are fixed switches over the same 67 indices, 0 to 66. An index only works
  * if the number a class registers equals its case label: ListServer registers 2 and case 2 calls
  * ListServer, and Tutorial registers 3 and case 3 calls Tutorial. Indices outside 0 to 66 match no
- * case and do nothing.
+ * case and do nothing; isKnownIndex tells a caller in advance whether an index has a case, and
+ * reinit reports false instead of ignoring it. isRegistered asks whether a class has actually
+ * registered its index, and cinitRegistered re-initialises every registered class in load order.
  */
 package b;
 
@@ -90,7 +92,8 @@
     /**
      * Shared by every instance and by regClass. It holds boxed Integer indices in the order the
      * regClass calls ran, so loading ListServer and then Tutorial leaves [2, 3]. Nothing checks
-     * for duplicates, so the same index can appear twice.
+     * for duplicates, so the same index can appear twice; cinitRegistered still visits each index
+     * only once.
      */
     private static Vector staticvector = new Vector();
 
@@ -112,6 +115,78 @@
     public static void regClass(int i)
     {
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Highest index that cinitclones and clears map to a class. Indices run from 0 to this value
+     * with no gaps, so a new class takes LAST_INDEX + 1 and this constant moves up with it.
+     */
+    public static final int LAST_INDEX = 66;
+
+    /**
+     * True if the index has a case in both cinitclones and clears, that is if it lies between 0
+     * and LAST_INDEX. Lets a caller tell an index that would be silently ignored from one that
+     * does real work.
+     */
+    public static boolean isKnownIndex(int i)
+    {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * True if some class has passed this index to regClass, i.e. its static initialiser has run.
+     * A known index can still be unregistered if its class has not been loaded yet.
+     */
+    public static boolean isRegistered(int i)
+    {
+        return staticvector.contains(new Integer(i));
+    }
+
+    /**
+     * Clears and then re-initialises the class under the given index, the same as calling
+     * clears(i) followed by cinitclones(i). Returns false, and does nothing, for an index outside
+     * 0 to LAST_INDEX; returns true once both calls have run.
+     */
+    public final boolean reinit(int i)
+    {
+        if(!isKnownIndex(i))
+        {
+            return false;
+        }
+        clears(i);
+        cinitclones(i);
+        return true;
+    }
+
+    /**
+     * Re-runs cinitclones for every registered index in the order the classes registered. An
+     * index registered more than once is re-initialised only once, and an index outside 0 to
+     * LAST_INDEX is skipped. Works on a snapshot of the registry, so classes that register while
+     * this runs are not visited. Returns how many classes were re-initialised.
+     */
+    public final int cinitRegistered()
+    {
+        Object[] order;
+        synchronized(staticvector)
+        {
+            order = new Object[staticvector.size()];
+            staticvector.copyInto(order);
+        }
+
+        Vector done = new Vector();
+        int count = 0;
+        for(int n = 0; n < order.length; n++)
+        {
+            Integer index = (Integer)order[n];
+            if(done.contains(index) || !isKnownIndex(index.intValue()))
+            {
+                continue;
+            }
+            done.addElement(index);
+            cinitclones(index.intValue());
+            count++;
+        }
+        return count;
     }
 
     // Re-runs the static initialisation of the class registered under the given index.
@@ -391,8 +466,8 @@
             RegisteredState65.cinitclone();
             break;
 
-        // 66 is the highest index. A new class needs the next number in its regClass call and a
-        // matching case here and in clears.
+        // 66 is the highest index and equals LAST_INDEX. A new class needs the next number in its
+        // regClass call, a matching case here and in clears, and LAST_INDEX raised to that number.
         case 66:
             RegisteredState66.cinitclone();
             break;
@@ -404,7 +479,8 @@
     {
         // Must map each index to the same class as cinitclones does, so that clears(i) followed by
         // cinitclones(i) empties and then refills one class. For ListServer, clears(2) sets sv1 to
-        // sv7 to null and cinitclones(2) assigns them again. An unknown index again does nothing.
+        // sv7 to null and cinitclones(2) assigns them again; reinit(2) does both in one call. An
+        // unknown index again does nothing.
         switch(i)
         {
         case 0:
@@ -421,7 +497,7 @@
             ListServer.clears();
             break;
 
-        // Tutorial.nsoplus stays null until cinitclones(3) runs.
+        // Tutorial.nsoplus stays null until cinitclones(3) runs, directly or through reinit(3).
         case 3:
             Tutorial.clears();
             break;
@@ -674,7 +750,7 @@
             RegisteredState65.clears();
             break;
 
-        // Last case; keep it in step with case 66 in cinitclones.
+        // Last case; keep it in step with case 66 in cinitclones and with LAST_INDEX.
         case 66:
             RegisteredState66.clears();
             break;
